On the speaker actions page, Save replaces a whole settings section even when the user changed only one field of it. Changing just the `atmos` level can therefore overwrite a saved on/off status the user never touched. The list is also built from the saved settings only, so after the page's view is recreated it shows old values while Save would still write the unsaved ones. Save should change only what the user edited, and the page should always show what Save would store. A section missing from the saved settings should show the page's default values.

The page holds two configs. `smartConfigItem` is the committed one and `localSmartConfigItem` collects pending edits. Both start as fresh default instances, and nothing at the point where the view is set up copies the committed values into the local item. The local item is therefore only meaningful for the fields that a callback has written, unless whoever opens the page has prepared it.

Save does not respect that limit. When `bOperateItemAtmos` is set, it assigns the entire local `atmos` object to the committed config. `onSetAtmosLevel` and `onSetAtmosStatus` raise the same flag although each writes only one field, so by the time Save runs, the page no longer knows which of the two fields the user changed.

Take a committed `atmos` section with `atmos_level` "2" and `status` "off", and suppose the local instance still holds "1" and "on". The user picks level "3". Under the present lines, the local section becomes "3" and "on", and Save stores that pair, so the status switches on without any user action. With the new lines, the committed section ends up with "3" and "off".

The second problem is the display. `initCurrListData` takes the timer and volume subtitles from `smartConfigItem`, and the adapter receives `smartConfigItem` too. The pending values and their flags are fields of the fragment, so they outlive its view. If the view is recreated, which probably happens when the user returns from the sleep-timer page, the list goes back to the committed values while the flags stay raised.

With a committed `volume_level` of 30 and a pending edit to 45, a rebuilt list reads "30" today, yet Save still writes 45. The user has no way to see that. With the new lines the rebuilt row reads "45", because the flag protects the pending value and the row is built from the local item.

I want one clear rule: the local item equals the committed one except where the user has edited it, and the page displays the local item. `syncLocalConfig` establishes this rule at the start of each view setup, before the list is filled. It copies each known field from the committed config unless that field's flag is raised. Running it on every setup is safe, because edited fields are skipped and the others simply take the current committed value.

Aligning the local item alone would nearly fix Save, since a whole-section copy would then carry the right level and status. I still prefer to copy single fields. A section may hold fields this page does not know about, and a whole-section copy would overwrite them with the local defaults. For the same reason, I split the `atmos` flag into `bOperateAtmosLevel` and `bOperateAtmosStatus`. Volume and timer have one editable field each here, so their existing flags are already precise enough.

Another option is to keep building the list from `smartConfigItem` and overlay the pending values row by row. That works for the subtitles, but the adapter takes a complete `DevSmartBtnConfigItem`, so it would need a merged item anyway. Giving it the local item also means that a later rebind reads the same object the callbacks write to. I copy `bCustomSmartConfig` as well, so that the adapter sees the same value as before. It still has to be checked that the adapter reads nothing else from the item, because any other field would now come from the local instance.

The volume row needs one more step. Its subtitle is a string computed when the list is built, so a volume change updates the config but leaves `subTitle` stale in `currList`. I update that string inside `onSetVolumeLevel`. I deliberately do not notify the adapter there, because the callback probably fires while the user is dragging a control, and rebinding the row at that moment could interrupt the gesture.

Missing sections need care. If the committed config has no `timer`, the row currently shows the text "null", because `toString` is called on a null value. With the local item as the source, the row shows the local default instead, provided the local section exists. On Save, an edited section that the committed config lacks is still taken whole from the local item, so the edit is not lost. If `smartConfigItem` itself is null, the rows show the local defaults too, and Save passes null to the observers as it does today.

The failure behaviour of Save stays as it is. The present code uses `!!` on the local section when its flag is set, and it evaluates that only when the committed `smart_config` exists. `commitPendingEdits` keeps that order: it marks the item as custom, returns if the committed `smart_config` is null, and only then insists on the local one. Swallowing a missing local section would hide a lost edit from the user.

Saving without any edit also keeps its result. None of the flags is raised, so `bCustomSmartConfig` is not touched, no field is written, and the observers still receive the item unchanged before the page is popped. I do not compare values to detect an edit that the user has reverted. Such an edit counts as an edit today and marks the item as custom, and changing that is a separate decision.

Several comments have to follow the behaviour. The file header and the comment above the flags both say that sections are copied, and the comments on the two config items describe the committed one as the source of the subtitles. The comment on `initCurrListData` also explains the "null" text as the result of a missing committed section, which becomes true only when the local section is missing as well.

A test should start with two configs that differ in every field, change only the `atmos` level, press Save and check that `status`, `volume_level` and `sleep_timer` keep their committed values. The mirrored case, changing only the status, belongs next to it. Another test should edit the volume, run the view setup again and expect the pending number in the row. A last one should remove the committed `timer` section, expect the default subtitle, and confirm that leaving without Save does not modify `smartConfigItem`.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits the settings a speaker applies when its Moment button is pressed: an auto-off
  * timer, a volume level and an Atmos setting. Adapter callbacks and the sleep-timer sub-page write
- * pending edits into localSmartConfigItem. Each edit also raises a flag for its section. Save
- * copies only the flagged sections into smartConfigItem, marks that item as custom, notifies
+ * pending edits into localSmartConfigItem, which otherwise mirrors smartConfigItem and is what the
+ * page displays. Each edit also raises a flag for its field. Save copies only the flagged fields
+ * into smartConfigItem, marks that item as custom if there were any, notifies
  * AlbumMetadataUpdater observers and pops the page. The fragment itself observes
  * AlbumMetadataUpdater from onCreateView until onDestroy, which is how the timer sub-page's result
  * gets back.
@@ -50,13 +51,13 @@
     var mAdapter: DevActionsUIAdapter? = null
     var currList: ArrayList<DevOptionItem> = ArrayList()
     /**
-     * smartConfigItem is the committed config: list subtitles are built from it and Save writes
-     * into it. Both items start as fresh default instances.
+     * smartConfigItem is the committed config: syncLocalConfig reads from it and Save writes into
+     * it. Both items start as fresh default instances.
      */
     var smartConfigItem: DevSmartBtnConfigItem? = DevSmartBtnConfigItem()
     /**
-     * Pending edits collect here and reach smartConfigItem only on Save. Backing out without
-     * saving leaves smartConfigItem untouched.
+     * The config the page displays: the committed values plus the pending edits. Edits reach
+     * smartConfigItem only on Save. Backing out without saving leaves smartConfigItem untouched.
      */
     var localSmartConfigItem: DevSmartBtnConfigItem? = DevSmartBtnConfigItem()
 
@@ -67,11 +68,12 @@
      */
     var dataInfo: DataFragInfo? = null
     /**
-     * Save copies a section only when its flag is true, so sections the user never touched keep
-     * their committed values.
+     * One flag per editable field. Save copies a field only when its flag is true, and
+     * syncLocalConfig overwrites a local field only when its flag is false.
      */
     private var bOperateItemVolume = false
-    private var bOperateItemAtmos = false
+    private var bOperateAtmosLevel = false
+    private var bOperateAtmosStatus = false
     private var bOperateItemTimer = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -118,6 +120,10 @@
             typeface = FontUtils.getInstance().getResFontTypeface(R.font.poppins_regular)
         }
 
+        // The rows and the adapter both read localSmartConfigItem, so it has to be up to date
+        // first. Pending edits survive this when the view is created again.
+        syncLocalConfig()
+
         // The list is filled before the adapter is created, and the adapter is handed this same
         // ArrayList instance. In-place edits such as updateTimer's therefore show up once the
         // adapter is notified.
@@ -125,7 +131,7 @@
         mAdapter = DevActionsUIAdapter().apply {
             currList = this@FragDevActionsUI.currList
         }
-        smartConfigItem?.let {
+        localSmartConfigItem?.let {
             mAdapter?.setSmartConfigItem(it)
         }
 
@@ -151,21 +157,7 @@
          *  Save button: copies the changed local settings and notifies observers
          */
         btn_ok?.setOnClickListener {
-            // The !! throws if localSmartConfigItem or its smart_config is null. Whole section
-            // objects are assigned, not single fields, so every field of the edited section is
-            // taken from the local item.
-            if(bOperateItemVolume){
-                smartConfigItem?.bCustomSmartConfig = true
-                smartConfigItem?.smart_config?.volume = localSmartConfigItem?.smart_config?.volume!!
-            }
-            if(bOperateItemAtmos){
-                smartConfigItem?.bCustomSmartConfig = true
-                smartConfigItem?.smart_config?.atmos = localSmartConfigItem?.smart_config?.atmos!!
-            }
-            if(bOperateItemTimer){
-                smartConfigItem?.bCustomSmartConfig = true
-                smartConfigItem?.smart_config?.timer = localSmartConfigItem?.smart_config?.timer!!
-            }
+            commitPendingEdits()
             // Observers are notified even when no flag is set; in that case smartConfigItem is
             // passed unchanged.
             AlbumMetadataUpdater.me().notifyAlarmContextChanged(smartConfigItem)
@@ -200,15 +192,18 @@
             override fun onSetVolumeLevel(volume :Int){
                 bOperateItemVolume = true
                 localSmartConfigItem?.smart_config?.volume?.volume_level = volume
+                // Keeps the row's text current for its next redraw. The adapter is not notified,
+                // so the control in use is not rebound.
+                currList.firstOrNull { it.id == IDS.ID_2 }?.subTitle = volume.toString()
             }
 
             override fun onSetAtmosLevel(level :String){
-                bOperateItemAtmos = true
+                bOperateAtmosLevel = true
                 localSmartConfigItem?.smart_config?.atmos?.atmos_level = level
             }
 
             override fun onSetAtmosStatus(status :Boolean){
-                bOperateItemAtmos = true
+                bOperateAtmosStatus = true
                 // The boolean switch state is stored as the string "on" or "off".
                 localSmartConfigItem?.smart_config?.atmos?.status = if(status) "on" else "off"
             }
@@ -232,9 +227,58 @@
     }
 
     /**
+     * Copies the committed values into localSmartConfigItem, except for fields with a pending
+     * edit. A section that is null in smartConfigItem leaves the local section as it is.
+     */
+    private fun syncLocalConfig() {
+        smartConfigItem?.let { localSmartConfigItem?.bCustomSmartConfig = it.bCustomSmartConfig }
+        val committed = smartConfigItem?.smart_config ?: return
+        val local = localSmartConfigItem?.smart_config ?: return
+        if (!bOperateItemVolume) {
+            committed.volume?.let { local.volume?.volume_level = it.volume_level }
+        }
+        if (!bOperateAtmosLevel) {
+            committed.atmos?.let { local.atmos?.atmos_level = it.atmos_level }
+        }
+        if (!bOperateAtmosStatus) {
+            committed.atmos?.let { local.atmos?.status = it.status }
+        }
+        if (!bOperateItemTimer) {
+            committed.timer?.let { local.timer?.sleep_timer = it.sleep_timer }
+        }
+    }
+
+    /**
+     * Writes the edited fields into smartConfigItem. An edited section that is null there is taken
+     * whole from the local item. The !! throws if the local item lacks an edited section.
+     */
+    private fun commitPendingEdits() {
+        val atmosEdited = bOperateAtmosLevel || bOperateAtmosStatus
+        if (!bOperateItemVolume && !atmosEdited && !bOperateItemTimer) {
+            return
+        }
+        smartConfigItem?.bCustomSmartConfig = true
+        val committed = smartConfigItem?.smart_config ?: return
+        val local = localSmartConfigItem?.smart_config!!
+        if (bOperateItemVolume) {
+            if (committed.volume == null) committed.volume = local.volume!!
+            committed.volume?.volume_level = local.volume!!.volume_level
+        }
+        if (atmosEdited) {
+            if (committed.atmos == null) committed.atmos = local.atmos!!
+            if (bOperateAtmosLevel) committed.atmos?.atmos_level = local.atmos!!.atmos_level
+            if (bOperateAtmosStatus) committed.atmos?.status = local.atmos!!.status
+        }
+        if (bOperateItemTimer) {
+            if (committed.timer == null) committed.timer = local.timer!!
+            committed.timer?.sleep_timer = local.timer!!.sleep_timer
+        }
+    }
+
+    /**
      * Builds three rows in a fixed order: ID_1 auto-off, ID_2 volume and ID_3 Atmos. Subtitles
-     * come from the committed smartConfigItem. A null section turns into the text "null", because
-     * Kotlin's toString on a null value returns "null".
+     * come from localSmartConfigItem, so they include pending edits. A section that is null there
+     * turns into the text "null", because Kotlin's toString on a null value returns "null".
      */
     private fun initCurrListData() {
         if (currList == null) {
@@ -248,14 +292,14 @@
         item.hasMore = true
         // Only rows with hasMore set show this forward-arrow icon.
         item.more_Name ="component_svg_icon_arrow_forward_square"
-        item.subTitle = smartConfigItem?.smart_config?.timer?.sleep_timer.toString()+""
+        item.subTitle = localSmartConfigItem?.smart_config?.timer?.sleep_timer.toString()+""
         currList.add(item)
 
         item = DevOptionItem()
         item.hasIcon = false
         item.id = IDS.ID_2
         item.title = SkinResourcesUtils.getString("jbl_Volume_Level")
-        item.subTitle = smartConfigItem?.smart_config?.volume?.volume_level.toString() + ""
+        item.subTitle = localSmartConfigItem?.smart_config?.volume?.volume_level.toString() + ""
         item.hasMore = false
         currList.add(item)
 
